The mapping from a coroutine's variant to the write operation it performs lives in two separate switch statements. One is in create(), which rebuilds the coroutine, and the other is in invokeSuspend(), which picks the operation. Both must agree on how 0, 1, 2 and any unknown value are handled, and the variants exist only as bare numbers. I want each variant to have a name and the mapping defined once, so a change to one side cannot quietly fall out of step with the other. Every variant must keep its present behaviour exactly, unknown values included, and existing callers passing 0, 1 or 2 must keep working.

The class carries an int variant. QuestionTaskDao launches it with 0 from addQuestions, 1 from insertQuestionsAsync and 2 from insertQuestions, and other code in the program constructs it directly with 2. The variant is read in two places. create() has a three-way switch whose branches differ only in the literal passed to the constructor: 0 stays 0, 1 stays 1, and everything else becomes 2. invokeSuspend() has its own switch that inverts the numbers into a QuestionWriter operation: variant 0 gives operation 2, variant 1 gives 1, and anything else gives 0.

Both switches encode the same decision, "0 and 1 are themselves, everything else is the plain insert", and nothing ties them together. If someone added a variant to one switch and not the other, create() could rebuild a coroutine as 2 while invokeSuspend() still picked an operation for the new number, or the reverse. Nothing would fail to compile and nothing would throw. The wrong write would simply reach the database.

The comments make this worse. They have to spell out the inversion ("Variant 0 gives operation 2, variant 1 gives 1 and variant 2 gives 0") because the numbers carry no names. A reader has to hold three tables in their head: caller to variant, variant to rebuilt variant, and variant to operation.

My plan is to give the three variants public names and to define normalisation in one small static method. VARIANT_ADD is 0, VARIANT_INSERT_ASYNC is 1 and VARIANT_INSERT is 2. The method, normalizeVariant, returns 0 and 1 unchanged and VARIANT_INSERT for every other int. A second method, operationFor, indexes a private table {2, 1, 0} with the normalised variant. create() then becomes a single constructor call with normalizeVariant(this.variant), and invokeSuspend() sets operation from operationFor(this.variant). The decision about unknown values now lives in exactly one switch, and the operation numbers live in exactly one array next to the variant names they belong to.

I considered replacing the int with an enum, since the code is plainly begging for one. But the constructor signature (dao, Question[], Continuation, int) is used by QuestionTaskDao, by other code that constructs the coroutine directly, and by a test. The public variant field may also be read elsewhere. Switching to an enum would break all of those, so the int stays.

Computing the operation as 2 minus the normalised variant would be shorter, but it hides the fact that the pairing is arbitrary and only meaningful to QuestionWriter. A table indexed by variant reads as what it is. The numbers themselves must stay 2, 1 and 0 because QuestionWriter interprets them, so I keep them exactly.

Rejecting unknown variants in the constructor was another option, but the present code deliberately treats them as 2 and runs operation 0. The task is to keep behaviour, so I keep that fallback and document it on VARIANT_INSERT.

Some examples, checked against the current code:
- Variant 1 today is rebuilt by create() as 1, and invokeSuspend() picks operation 1. Under the new lines, normalizeVariant(1) is 1 and OPERATION_BY_VARIANT[1] is 1, so it is unchanged.
- Variant 0 is rebuilt as 0 and gets operation 2, as before.
- Variant 7 today is rebuilt as 2 by the default branch. It gets operation 0 both on the rebuilt instance and if invokeSuspend() ever ran on the original, because that switch also defaults to 0. Under the new lines, normalizeVariant(7) is 2, so create() rebuilds it as 2, and operationFor(7) looks up index 2 and gets 0.
- A negative variant such as -1 follows the same path. Normalisation only ever returns 0, 1 or 2, so the table index can never go out of bounds, whatever int a caller passes.

The other behaviour in these regions stays as it is. create() still hands the same questions array to the new instance rather than copying it. The copy is still made in invokeSuspend() via Arrays.copyOf, so a null array still fails there when its length is read. The call into the database block with false, true and the QuestionWriter is untouched. The local entities variable in create() goes away because it only ever held this.questions.

The comments need care. The file header describes which caller uses which variant, so I name the constants there alongside their numbers. The class Javadoc says the variant is "carried through create()". That is still true for 0, 1 and 2 but not literally for other values, so I state that unknown values run as VARIANT_INSERT. The comment inside invokeSuspend() that walks through the inversion moves to the table, where it describes what is actually there. The "Any variant other than 0 or 1 is rebuilt as 2" remark moves into create() in terms of the constant names.

Callers need no changes. Passing literal 0, 1 or 2 still compiles and behaves identically. They may switch to the constants later, which would make QuestionTaskDao self-explanatory, but that is their own file's business.

A test belongs in app.database.access, since both helpers are package-private. It should pin down normalizeVariant for 0, 1, 2, a large positive value and a negative value (0, 1, 2, 2, 2). It should check operationFor for the same inputs (2, 1, 0, 0, 0). It should also confirm that create() on a coroutine built with 5 yields an instance whose variant field is 2 and whose questions field is the same array reference. That last check guards against create() starting to copy, which would move the point where a null array fails.

@@ -1,6 +1,8 @@
 /*
- * One Question write coroutine. QuestionTaskDao launches it with variant 0 from addQuestions, 1
- * from insertQuestionsAsync and 2 from insertQuestions. invoke() rebuilds it through create() with
+ * One Question write coroutine. QuestionTaskDao launches it with VARIANT_ADD (0) from addQuestions,
+ * VARIANT_INSERT_ASYNC (1) from insertQuestionsAsync and VARIANT_INSERT (2) from insertQuestions.
+ * The variant-to-operation mapping is defined once, in normalizeVariant() and operationFor().
+ * invoke() rebuilds it through create() with
  * the same array and runs invokeSuspend() at once, which copies the array and hands a
  * QuestionWriter to Y0.f_2.t with false and true.
  */
@@ -18,9 +20,23 @@
 import java.util.Arrays;
 
 /**
- * Runs one Question write. The variant selects the write operation and is carried through create().
+ * Runs one Question write. The variant selects the write operation and is carried through create();
+ * any value other than VARIANT_ADD or VARIANT_INSERT_ASYNC runs as VARIANT_INSERT.
  */
 public final class QuestionInsertCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /** Variant used by QuestionTaskDao.addQuestions. */
+   public static final int VARIANT_ADD = 0;
+   /** Variant used by QuestionTaskDao.insertQuestionsAsync. */
+   public static final int VARIANT_INSERT_ASYNC = 1;
+   /** Variant used by QuestionTaskDao.insertQuestions; every unknown variant also runs as this one. */
+   public static final int VARIANT_INSERT = 2;
+
+   /**
+    * The write operation for each variant, indexed by the normalized variant: VARIANT_ADD gives 2,
+    * VARIANT_INSERT_ASYNC gives 1 and VARIANT_INSERT gives 0. These numbers are read by QuestionWriter.
+    */
+   private static final int[] OPERATION_BY_VARIANT = {2, 1, 0};
+
    public final int variant;
    public final QuestionTaskDao dao;
    /**
@@ -36,6 +52,27 @@
       this.questions = questions;
    }
 
+   /**
+    * Maps a variant to the one it runs as: VARIANT_ADD and VARIANT_INSERT_ASYNC stay as they are,
+    * every other value runs as VARIANT_INSERT.
+    */
+   static int normalizeVariant(int variant) {
+      switch(variant) {
+      case VARIANT_ADD:
+      case VARIANT_INSERT_ASYNC:
+         return variant;
+      default:
+         return VARIANT_INSERT;
+      }
+   }
+
+   /**
+    * The write operation handed to QuestionWriter for a variant.
+    */
+   static int operationFor(int variant) {
+      return OPERATION_BY_VARIANT[normalizeVariant(variant)];
+   }
+
    @Override
    public final Object invoke(Object scope, Object completion) {
       QuestionInsertCoroutine coroutine = (QuestionInsertCoroutine) create(scope, (Continuation) completion);
@@ -45,20 +82,9 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      Question[] entities;
-      switch(this.variant) {
-      case 0:
-         entities = this.questions;
-         return new QuestionInsertCoroutine(this.dao, entities, completion, 0);
-      case 1:
-         entities = this.questions;
-         return new QuestionInsertCoroutine(this.dao, entities, completion, 1);
-      default:
-         entities = this.questions;
-         // Any variant other than 0 or 1 is rebuilt as 2, which invokeSuspend() also maps to
-         // operation 0.
-         return new QuestionInsertCoroutine(this.dao, entities, completion, 2);
-      }
+      // Any variant other than VARIANT_ADD or VARIANT_INSERT_ASYNC is rebuilt as VARIANT_INSERT,
+      // which runs the same operation.
+      return new QuestionInsertCoroutine(this.dao, this.questions, completion, normalizeVariant(this.variant));
    }
 
    @Override
@@ -69,20 +95,7 @@
       // does not change what is written.
       Question[] entities = Arrays.copyOf(this.questions, this.questions.length);
       // Each variant hands a different write operation to the database block.
-      int operation;
-      switch(this.variant) {
-      case 0:
-         // Variant 0 gives operation 2, variant 1 gives 1 and variant 2 gives 0; these numbers are
-         // read by QuestionWriter.
-         operation = 2;
-         break;
-      case 1:
-         operation = 1;
-         break;
-      default:
-         operation = 0;
-         break;
-      }
+      int operation = operationFor(this.variant);
       Y0.f_2.t(roomDao.roomDatabase, false, true, new QuestionWriter(roomDao, entities, operation));
       return Unit.INSTANCE;
    }
